The PDF on the vitals screen always opens at its first page, so anyone partway through it loses their place whenever the screen is rebuilt, for example after a rotation. It should reopen at the page last being read. A first visit should still start at the beginning.

When the download ends, onPostExecute hands the stream to pdfView and calls load() with no page, so the viewer starts at its default, the first page. The fragment has no field for a reading position. The fragment is one of the tabs in the patient details pager, so its view is probably torn down and rebuilt on some tab changes as well as on rotation, and each rebuild forgets the page.

I want the position in two forms. A pdfPage field covers the case where the fragment instance survives and only its view is rebuilt. Saved instance state covers the case where the instance itself is recreated. I read the state back in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer field value. The page is recorded in onPause and not in onDestroyView, since the viewer may already be detached and cleared by then. onSaveInstanceState then only writes the field and never touches the view. A shared preference would also work, but it would carry the page from one patient's screen to another, which is more than is wanted.

The awkward case is pausing while the document is still loading, or after it failed. The viewer then has no pages and would report page 0, wiping a good position. I therefore record the page only when getPageCount() is above zero.

Pages count from zero. Someone on the fifth page who rotates the device gets the first page today; with the change pdfPage is 4, goes through the bundle, and reaches defaultPage(4). If they rotate again before that load finishes, the count is 0 and pdfPage stays 4. On a first visit there is no bundle, pdfPage is 0, and the document opens at the beginning as now. A test should pin down the recreation round trip and the pause before loading completes. The vitals request in onResume is unaffected.

@@ -54,6 +54,16 @@
     private String userId;
     private String userType;
     private ImageView addButton;
+    // Zero-based PDF page last being read; the document reopens there.
+    private int pdfPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt("pdfPage");
+        }
+    }
 
 
     @Override
@@ -159,6 +169,21 @@
         getVitals();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a loaded document the viewer reports page 0, so the known page is kept.
+        if (pdfView.getPageCount() > 0) {
+            pdfPage = pdfView.getCurrentPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pdfPage", pdfPage);
+    }
+
     /**
      * Runs the download on a background thread and delivers the resulting stream to onPostExecute
      * on the main thread.
@@ -190,7 +215,7 @@
             if (inputStream == null && getActivity() != null) {
                 Toast.makeText(getActivity(), "Unable to load PDF", Toast.LENGTH_SHORT).show();
             }
-            pdfView.fromStream(inputStream).load();
+            pdfView.fromStream(inputStream).defaultPage(pdfPage).load();
             progressBarz.setVisibility(View.GONE);
         }
     }
